The sign-in result handling in LoginActivity is hard to follow. Request codes appear as bare numbers (7738, 7737, 9000, 100, 200) with no hint of which screen each one belongs to, and the field docs repeat those numbers. The two Google request codes are also split across four branches that each re-test both the request code and the result code.

The handling should read by screen: each request code should have a name, and the Google results should be handled in one place. Behaviour must stay exactly the same, including which results fall through to the Twitter button.

Right now onActivityResult first checks for 7738, the Facebook screen. A RESULT_OK there logs a successful Facebook sign-in, restarts the launch activity and finishes. Any other result sets returnedFromFacebook and returns. After that, a chain of else-ifs mixes request and result codes. The pairs 7737 with RESULT_OK, 9000 with RESULT_OK, 9000 with RESULT_CANCELED and 7737 with RESULT_CANCELED each get their own branch. Then come 100 and 200 for the Samsung flow, and a final else hands everything else to twitterButton.onActivityResult.

There are two problems with this. The first is the bare numbers. A reader has to infer from the branch bodies that 7737 is the Google auth flow and 9000 is its second Google screen, and the same goes for the Samsung pair. The Javadoc on returnedFromFacebook and showConnectingDialog repeats 7738, 7737 and 9000, so those comments only make sense to someone who has already decoded them.

The second problem is the Google handling. It is really a single decision: is this one of the two Google screens, and did it succeed or get cancelled? Instead it is spread over four branches in an order that pairs codes in a zig-zag. The two cancelled branches do exactly the same thing, setting showConnectingDialog to true, but they sit in separate branches. The comment about both cancelled Google results only setting the flag is attached to one of them only.

I want named constants for the five request codes. I will give each name from what its branch does: REQUEST_CODE_FACEBOOK for 7738, REQUEST_CODE_GOOGLE_AUTH for 7737 because its OK path starts the background token fetch, and REQUEST_CODE_GOOGLE_RESOLUTION for 9000 because its OK path disconnects the Google client. For 100, which reads the disclaimer agreement, I will use REQUEST_CODE_SAMSUNG_TERMS. For 200, which reads the access token and calls loginWithToken with "samsung", I will use REQUEST_CODE_SAMSUNG_SIGN_IN.

The constants stay private static final with their current values. The screens that produce these results are started elsewhere, probably by the Facebook fragment, the Google Plus client and the Samsung helper, and those places probably still carry the literals. The values therefore must not move. The test calls onActivityResult(100, RESULT_OK, ...) with the literal and keeps working unchanged. Sharing the constants with the classes that start those screens would be the natural next step, but it touches other files and is not part of this change.

For the Google part, I compute a local googleRequest that is true for either Google code. Then one branch handles googleRequest with RESULT_CANCELED and sets the flag. It carries the existing comment, which now describes every case it covers. A second branch handles googleRequest with RESULT_OK. Inside it, the googlePlusClient null check happens once, and an inner test on the request code chooses between the background token fetch and disconnect. The old code also checked for null in both OK branches and did nothing when the client was null, so checking once outside the inner choice keeps that.

I considered a switch on requestCode, since that is the usual shape for this kind of dispatch. It has two drawbacks here. Every branch body, including the long Samsung blocks, would move one level deeper, which makes the method harder to compare and review. The bigger drawback is a subtle fallthrough. Today, a Google request that comes back with neither RESULT_OK nor RESULT_CANCELED matches none of the four Google branches, fails the 100 and 200 checks, and lands in the final else, which sends it to the Twitter button. A switch would have to repeat that forwarding inside both Google cases. Keeping the if-chain and grouping the conditions keeps the fallthrough automatic. Both Google branches require a specific result code, so an unusual one still falls through to the same final else.

I will go through some concrete cases to check that behaviour is unchanged.

requestCode 9000 with RESULT_CANCELED: today the 7737-OK and 9000-OK branches fail, the 9000-CANCELED branch matches, and showConnectingDialog becomes true. In the new code, googleRequest is true, the cancelled branch matches first, and the flag becomes true.

requestCode 7737 with a result code of 1: today all four Google branches fail, 100 and 200 fail, and twitterButton.onActivityResult(7737, 1, data) runs. In the new code, googleRequest is true, but the result is neither cancelled nor OK, the Samsung checks fail, and the same call to the Twitter button runs.

requestCode 200 with RESULT_CANCELED: it still matches its own branch, does nothing, and is not forwarded to Twitter.

requestCode 7738: it still returns early before any of this runs.

The branches are mutually exclusive, so their order does not change any outcome. The Facebook block keeps its early returns. Only its condition changes from the literal to REQUEST_CODE_FACEBOOK. The 100 and 200 branches keep their bodies and only swap the literal for the name. Nothing that leaves the activity changes: the usage events, the background task name "LoginActivity:onActivityResult", the toasts and the loginWithToken arguments all stay the same.

Some comments need updating. The Javadoc on returnedFromFacebook and showConnectingDialog should refer to the named request codes instead of numbers. The comment on the final else currently says only that request codes not handled above go to the Twitter button. That is incomplete, because a Google code with an unusual result goes there too. I will reword it so a reader does not remove that path thinking it is dead. The new constants get a short Javadoc saying that they are the codes the external screens are started with and that the values have to match those.

For tests, several cases should be pinned down. Cancelling each of the two Google codes should lead the next onResume to dismiss the "connecting_google" dialog. RESULT_OK on 9000 should disconnect the Google client when one is present and do nothing when it is null. A Google code with a result that is neither OK nor cancelled should still reach the Twitter button. Any non-OK result on 200 should not reach the Twitter button. The existing case of 100 with an agreed disclaimer should continue to start the Samsung sign-in unchanged.

@@ -60,13 +60,23 @@
     private FLTwitterLoginButton twitterButton;
 
     /**
+     * Request codes of the external sign-in screens whose results arrive in onActivityResult.
+     * The values have to match the codes those screens are started with.
+     */
+    private static final int REQUEST_CODE_FACEBOOK = 7738;
+    private static final int REQUEST_CODE_GOOGLE_AUTH = 7737;
+    private static final int REQUEST_CODE_GOOGLE_RESOLUTION = 9000;
+    private static final int REQUEST_CODE_SAMSUNG_TERMS = 100;
+    private static final int REQUEST_CODE_SAMSUNG_SIGN_IN = 200;
+
+    /**
      * Observer for the latest credentials login; each new attempt in signInWithEnteredCredentials
      * replaces it.
      */
     Observer<FlipboardManager, FlipboardManager$LoginMessage, Object> loginObserver;
     /**
-     * Set when the Facebook request (7738) returns without RESULT_OK; the next onResume consumes
-     * it and resets signedIn.
+     * Set when the Facebook request (REQUEST_CODE_FACEBOOK) returns without RESULT_OK; the next
+     * onResume consumes it and resets signedIn.
      */
     private boolean returnedFromFacebook;
 
@@ -78,8 +88,9 @@
     Log log = Log.getLogger("login");
     FLProgressDialogFragment progressDialog;
     /**
-     * Set when request 7737 or 9000 comes back cancelled; the next onResume dismisses the
-     * "connecting_google" dialog, clears this flag and resets signedIn.
+     * Set when either Google request (REQUEST_CODE_GOOGLE_AUTH or REQUEST_CODE_GOOGLE_RESOLUTION)
+     * comes back cancelled; the next onResume dismisses the "connecting_google" dialog, clears
+     * this flag and resets signedIn.
      */
     private boolean showConnectingDialog = false;
 
@@ -343,7 +354,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook result: success logs a Facebook sign-in with success 1, restarts the launch
         // activity with CLEAR_TOP and finishes this one; any other result is left for onResume.
-        if (requestCode == 7738) {
+        if (requestCode == REQUEST_CODE_FACEBOOK) {
             if (resultCode == RESULT_OK) {
                 logSignInEvent(1, LoginActivity$SignInMethod.facebook, this.eventCategory, this.initFrom);
                 Intent startMain = LaunchActivity.createLaunchIntent(this);
@@ -356,23 +367,22 @@
             this.returnedFromFacebook = true;
             return;
         }
-        if (requestCode == 7737 && resultCode == RESULT_OK) {
-            if (this.googlePlusClient != null) {
-                // With the Google client present, the auth token is fetched on a background task
-                // rather than here.
-                FlipboardManager.instance.runInBackground("LoginActivity:onActivityResult", new LoginActivity$FetchGoogleAuthToken(this));
-            }
-        } else if (requestCode == 9000 && resultCode == RESULT_OK) {
-            if (this.googlePlusClient != null) {
-                this.googlePlusClient.disconnect();
-            }
-        } else if (requestCode == 9000 && resultCode == RESULT_CANCELED) {
+        boolean googleRequest = requestCode == REQUEST_CODE_GOOGLE_AUTH || requestCode == REQUEST_CODE_GOOGLE_RESOLUTION;
+        if (googleRequest && resultCode == RESULT_CANCELED) {
             // Both cancelled Google results only set the flag; the dialog is dismissed in the next
             // onResume.
             this.showConnectingDialog = true;
-        } else if (requestCode == 7737 && resultCode == RESULT_CANCELED) {
-            this.showConnectingDialog = true;
-        } else if (requestCode == 100) {
+        } else if (googleRequest && resultCode == RESULT_OK) {
+            if (this.googlePlusClient != null) {
+                if (requestCode == REQUEST_CODE_GOOGLE_AUTH) {
+                    // With the Google client present, the auth token is fetched on a background
+                    // task rather than here.
+                    FlipboardManager.instance.runInBackground("LoginActivity:onActivityResult", new LoginActivity$FetchGoogleAuthToken(this));
+                } else {
+                    this.googlePlusClient.disconnect();
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_SAMSUNG_TERMS) {
             if (resultCode == RESULT_OK) {
                 boolean isAgreeToDisclaimer = data != null && data.getBooleanExtra("is_agree_to_disclaimer", false);
                 if (isAgreeToDisclaimer) {
@@ -383,7 +393,7 @@
             } else {
                 getToast().show(R.drawable.ic_alert_warning, getResources().getString(R.string.samsung_disagree_terms_message));
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_CODE_SAMSUNG_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 // Samsung sign-in result: the access token is sent to loginWithToken as service
                 // "samsung" along with the API server URL.
@@ -398,8 +408,8 @@
                 loginWithToken("samsung", access_token, api_server_url);
             }
         } else {
-            // Any request code not handled above goes to the Twitter button, which handles its own
-            // sign-in results.
+            // Any request code not handled above, and a Google result that is neither OK nor
+            // cancelled, goes to the Twitter button, which handles its own sign-in results.
             twitterButton.onActivityResult(requestCode, resultCode, data);
         }
     }
